The storage path getters only check whether a folder exists. An existing folder is handed out even when it is really a plain file or is not writable, for example a folder left behind by an earlier install. Writes to that path then fail later in ways that are hard to trace. The fallback rules also differ between getters. The download folder never falls back if it cannot be created, and the DCIM folder ignores storage availability. Every getter should give back only a folder the app can actually write to. Each should otherwise use its app-specific fallback, and all should keep their current path shapes.

Today `buildDirPath` decides a folder is fine as soon as `dir.exists()` returns true. It only falls back to `ExternalDirs.getDir` when the folder is missing and `mkdirs()` fails, or when external storage is unavailable. Whether the existing entry is a directory is never checked, and neither is whether the app may write into it. The class header promises a fallback "when external storage is unavailable or a folder cannot be created". That is a narrower promise than callers need. A folder that exists but cannot be written is as useless to them as one that could not be created.

The case is not far-fetched. Folders under the shared storage root outlive the app. After a reinstall, or when another process created the same name, the entry can be read-only or simply a file called `ygd`. Take external root "/storage/emulated/0/" with a plain file named "ygd" sitting there. Today `getAppRootDir` returns "/storage/emulated/0/ygd/", because `exists()` is true. A settings screen then treats that as a cache folder, and writing "cached.bin" into it fails. `getImageCompressDir` builds "/storage/emulated/0/ygd/imgcompress", whose `mkdirs()` fails, so it ends up in the `ExternalDirs` folder for "imgcompress". The two getters now disagree about where the app's files live.

`getDownloadDir` has its own weaker copy of the same logic. It calls `mkdir()`, which creates only the last level, and it ignores the result. If creation fails, or "download" already exists read-only, it still returns that path. The update flow then tries to save an APK there. Its only fallback, `context.getFilesDir()`, applies solely when external storage is unavailable. `getDcimDir` goes further still. It never looks at storage state and never checks that DCIM exists or is writable, and its comment says outright that `context` is unused.

So the shared cause is that "is this folder usable" is decided in three places, with three different and incomplete rules. I want a single private check that every getter goes through. It creates the folder with `mkdirs()` if it is missing, then answers true only if the entry is a directory and `canWrite()` holds. I deliberately ignore the return value of `mkdirs()` and look at `isDirectory()` afterwards. `mkdirs()` returns false when another thread created the folder a moment earlier, and the old code would then have wrongly fallen back. Checking the final state removes that race.

I considered keeping each getter's own `exists()`/`mkdirs()` block and only bolting a `canWrite()` onto it. That would leave three near-identical blocks, and the next getter would copy whichever one happens to be nearest. I also considered routing `getDownloadDir` through `buildDirPath`. That would add a trailing separator, which the download callers do not expect: they join file names onto the bare path. It would also change the fallback from the internal files folder to an `ExternalDirs` one. The shared check keeps each getter's own path shape and fallback target, and changes only the decision about when to fall back.

In `buildDirPath` the string join `root + dirName` stays exactly as it is, and so does the returned `path + File.separator`. I do not switch to `File.getPath()`, which would normalise the string and could subtly change results. When external storage is available and the joined folder passes the check, that path is returned as before. In every other case the method returns the `ExternalDirs.getDir(context, dirName)` path with a separator, which is also as before. The method's javadoc about base needing a trailing separator stays true. The comment in `getAppSubDir` also stays true: the subfolder is built under the resolved root whenever storage is available, even if that root came from the fallback.

With the new rule, the "ygd is a plain file" example changes. `getAppRootDir` now returns the `ExternalDirs` folder for "ygd" plus a separator. `getImageCompressDir` builds "imgcompress" under that same folder, since the root is passed back as base. The app's folders therefore stay together. Where everything is normal, say "/storage/emulated/0/ygd" is a writable directory, both the old and new code return "/storage/emulated/0/ygd/". The crash folder is "/storage/emulated/0/ygd/crash/" in both.

For `getDownloadDir`, the result stays without a trailing separator and the fallback stays `context.getFilesDir()`. The fallback now also covers the case where the external "download" folder cannot be created or written. Creation moves from `mkdir()` to `mkdirs()` through the shared check, so a missing parent no longer leaves a path that does not exist. Suppose ".../download" exists but is read-only. Today the caller gets that path. Afterwards it gets the internal files path, where the APK can really be written. I update the inline comment, because "mkdir creates only the last level" would otherwise become false.

`getDcimDir` gains the same behaviour. When storage is available and the public DCIM folder passes the check, callers get exactly what they get today, `toString()` of that folder plus a separator. Otherwise they get an app-specific DCIM folder from `ExternalDirs.getDir(context, Environment.DIRECTORY_DCIM)`, so `context` is now used. A caller would notice this. Pictures saved while shared storage is unavailable land in an app folder rather than failing, and the gallery will not show them. I rewrite the comment to say so, and I update the class header to say the fallback also applies when a folder is not writable.

Edge cases: the check must accept a null `File` without throwing. `Environment.getExternalStoragePublicDirectory` is not guaranteed to be non-null on every device, so a null simply counts as unusable. I do not run the check on the `ExternalDirs` results. They are the last resort, and the helper probably already creates them. There is nothing further to fall back to, and returning them unchecked matches the present behaviour. The cached fields remain empty, so `resolveDir` still rebuilds paths on each call, and its comment stays accurate.

Nothing outside the class has to change. No public signature, name or path shape differs in the normal case. Callers such as the settings screen, which lists the root folder, and the update flow, which builds a `File` from the download folder and a segment name, keep working unchanged.

A test should cover several cases. A plain file at the app folder's location should send `getAppRootDir` and `getImageCompressDir` to the fallback, and both should still end in a separator. A read-only download folder should make `getDownloadDir` return the files directory without a trailing separator. A writable normal layout should return the same strings as before. A test should also check that two getters resolving the same missing folder concurrently both return the external path rather than the fallback.

@@ -1,6 +1,7 @@
 /*
  * Resolves directory paths for app files. It prefers an app folder under external storage and
- * falls back to ExternalDirs when external storage is unavailable or a folder cannot be created.
+ * falls back to ExternalDirs when external storage is unavailable or a folder cannot be created
+ * or written to. A path that already exists is only used if it is a writable directory.
  * The getters build paths on demand, create folders as a side effect, and mostly return them with
  * a trailing separator.
  */
@@ -31,26 +32,37 @@
     private static String tempPath = "";
 
     /**
+     * Makes sure dir exists as a directory the app can write to, creating missing parent folders.
+     * Returns false when the path is taken by a plain file, cannot be created or is read-only, so
+     * callers can switch to a fallback instead of handing out an unusable path. The result of
+     * mkdirs is not trusted on its own, because it is false when another thread created the
+     * folder first.
+     */
+    private static boolean ensureWritableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
      * root and dirName are joined directly, so base must end in a separator. The separator added
      * on return lets a result be passed back in as base: /storage/ygd/ plus crash gives
      * /storage/ygd/crash/.
      */
     private static String buildDirPath(Context context, String base, String dirName) {
-        String path;
         if (StorageState.isExternalStorageAvailable()) {
             String root = TextUtils.isEmpty(base) ? StorageState.getExternalStorageRoot() : base;
-            path = root + dirName;
-            File dir = new File(path);
-            if (!dir.exists()) {
-                // 创建失败时改用备用目录
-                if (!dir.mkdirs()) {
-                    path = ExternalDirs.getDir(context, dirName).getAbsolutePath();
-                }
+            String path = root + dirName;
+            if (ensureWritableDir(new File(path))) {
+                return path + File.separator;
             }
-        } else {
-            path = ExternalDirs.getDir(context, dirName).getAbsolutePath();
         }
-        return path + File.separator;
+        // 外部存储不可用、创建失败或不可写时改用备用目录
+        return ExternalDirs.getDir(context, dirName).getAbsolutePath() + File.separator;
     }
 
     private static String getAppSubDir(Context context, String subDirName) {
@@ -61,9 +73,15 @@
     }
 
     public static String getDcimDir(Context context) {
-        // context is unused here; the path is the shared public DCIM folder, not one inside the
-        // app folder.
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator;
+        // The shared public DCIM folder is preferred so saved pictures show up in the gallery.
+        // When it is unavailable or not writable, an app-specific DCIM folder is used instead.
+        if (StorageState.isExternalStorageAvailable()) {
+            File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            if (ensureWritableDir(dcim)) {
+                return dcim.toString() + File.separator;
+            }
+        }
+        return ExternalDirs.getDir(context, Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator;
     }
 
     public static String getImageCompressDir(Context context) {
@@ -92,18 +110,15 @@
     }
 
     public static String getDownloadDir(Context context) {
-        String dir;
         if (StorageState.isExternalStorageAvailable()) {
-            // Unlike the other getters, this result has no trailing separator, and mkdir creates
-            // only the last level.
-            dir = Environment.getExternalStorageDirectory() + File.separator + "download";
-            File dirFile = new File(dir);
-            if (!dirFile.exists()) {
-                dirFile.mkdir();
+            // Unlike the other getters, this result has no trailing separator. Missing parent
+            // folders are created as well.
+            String dir = Environment.getExternalStorageDirectory() + File.separator + "download";
+            if (ensureWritableDir(new File(dir))) {
+                return dir;
             }
-        } else {
-            dir = context.getFilesDir().getAbsolutePath();
         }
-        return dir;
+        // Storage unavailable, or the download folder cannot be created or written to.
+        return context.getFilesDir().getAbsolutePath();
     }
 }
